When the follow dialog closes, the code that opened it has no way to learn whether the user actually changed any alert for the match. Without a follow model the choices are lost to it altogether. Let the opener ask to be told, once per closing, when the alerts end up different from how they stood when the dialog came up, and give it the match and the final on/off choice for start, innings, end and highlights. A closing that leaves everything as it was should stay silent. Openers that do not ask must see no difference.

The dialog does its work quietly. As the class comment says, each toggle goes through onCheckedChanged, which writes 1 or 0 into the shared FollowModel and subscribes to or unsubscribes from a topic. The opener passes a context, a followModel and a match to the constructor and gets nothing back that is specific to following. If it wants to redraw a follow icon or save the choice, it has to guess when to look at the model and work out by itself whether anything moved.

The model does not fully cover this even for an opener that does look. setFollowState explicitly allows followModel to be null and leaves the switches at their layout defaults in that case. The user can still flip switches then, but the positions live only in private SwitchCompat fields and are gone once the dialog closes. So what I report has to carry the four positions itself instead of pointing back at the model.

The need is therefore an optional listener with one method, receiving the match and four booleans. I pass the match because one listener may well serve many match cards, and the match tells it which one changed. I name the booleans after the alert kinds the model already uses, so the order is easy to follow at the implementing side.

I considered calling back from onCheckedChanged on every toggle. That is the obvious hook, but it is too noisy: a user who sets three switches would cause three calls, and one who flips a switch and flips it back would cause two calls for no net change. The class comment also says the saved flags are copied onto the switches during set-up, so toggles caused by that filling would have to be filtered out. Comparing the state at opening with the state at closing avoids all of this.

That leaves the question of where opening and closing are. Done is the user's only way out, so the Done click is one candidate for the closing side. However, the toggles have already been written to the model and sent to the topics by then, whichever way the dialog goes away. If the opener itself calls dismiss, the choices are just as real. The platform's onStart and onStop pair covers both routes: a dialog gets onStart each time it is shown and onStop when it is dismissed while showing.

The timing on the opening side fits as well. onCreate calls initDialog, which finds the switches and fills them, and the platform runs onCreate before onStart. When I read the switches in onStart they already hold the saved choice, so the filling itself never counts as a change. It also matters that onCreate runs only once for a dialog instance while onStart runs on every show. If an opener keeps one instance and shows it again, the second showing gets a fresh baseline instead of being compared with the first one.

I read both states from the switches instead of from followModel. They exist whether or not there is a model, and they are what the user sees when the dialog closes. A small private helper returns the four positions in a fixed order, and Arrays.equals compares the two readings, which needs one import from java.util. Keeping the order in one place means the two readings cannot disagree about which slot is which.

Take a model with start 1, innings 0, end 1 and highlights 0, where the user turns innings on and taps Done. Today the model's innings flag becomes 1 and the opener hears nothing about it. With the listener set, the opening reading is true, false, true, false and the closing one is true, true, true, false. They differ, so the listener is called once with the match and true, true, true, false.

Now take the same model, but the user turns innings on and then off again before closing. Both readings are true, false, true, false, so nothing is reported, which is right because the follow choice is what it was. With a null followModel and one switch flipped, today the result cannot be recovered by the opener at all; with a listener it arrives in the same form as in the first example.

Existing openers must not notice any of this. The home cards for live T20, live Test and upcoming matches each construct the dialog with an activity or context, a follow model and a match. I leave the constructors alone and add a setter, so those calls compile as they are, and with no listener set onStop returns right after the superclass call. A further constructor argument would have meant either touching them or adding an overload for something that is optional.

A few details are worth fixing in the comments. The listener runs from onStop, when the dialog is already going away, so an implementation can safely refresh its own views but should not expect to keep the dialog open. Setting it again replaces the previous one, and null removes it. The class comment describes the whole life of the dialog up to closing, so it should mention the report too.

A test should show the dialog with a known model, flip one switch, dismiss, and expect exactly one call with the right match and the right four values in order. It should also pin silence when nothing is touched and when a switch is flipped and restored, a report with a null model, and a report when the opener dismisses the dialog instead of the user. Last, showing one instance twice should compare the second closing with the second opening.

@@ -4,7 +4,8 @@
  * switches, sets the title from the match and copies the saved flags from the FollowModel onto the
  * switches. Each toggle then goes through onCheckedChanged, which writes 1 or 0 back into the
  * shared FollowModel and subscribes to or unsubscribes from a Firebase Messaging topic built from
- * the match id. The dialog closes only through the Done text.
+ * the match id. The dialog closes only through the Done text. On closing, an optional
+ * OnFollowChangeListener is told the final choice if it differs from the one at opening.
  */
 package com.ralrirex.cricket.follow_dialog;
 
@@ -26,6 +27,7 @@
 import com.ralrirex.cricket.Utils.DebouncedOnClickListener;
 import com.ralrirex.cricket.Utils.follow_file.FollowModel;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class FollowDialog extends AlertDialog implements CompoundButton.OnCheckedChangeListener {
@@ -40,6 +42,22 @@
     private SwitchCompat swHighlights;
     private TextView tvDone;
     private TextView tvTitle;
+    private OnFollowChangeListener followChangeListener;
+    // Switch positions when the dialog came up, in the order given by readSwitches.
+    private boolean[] openingState;
+
+    /**
+     * Told about the alerts chosen for a match when the dialog closes. It is called at most once
+     * per closing, and only if at least one alert differs from how it stood at opening.
+     */
+    public interface OnFollowChangeListener {
+        /**
+         * The four flags are the final switch positions. They are passed even when the dialog was
+         * opened without a FollowModel.
+         */
+        void onFollowChanged(MatchModel match, boolean matchStart, boolean inningAlert,
+                             boolean matchEnd, boolean matchHighlights);
+    }
 
     /**
      * The locale is switched to English here, before onCreate inflates the layout. Any exception
@@ -68,6 +86,14 @@
         super(context, theme);
     }
 
+    /**
+     * Sets who is told when the dialog closes with changed alerts. A new listener replaces the
+     * previous one, and null removes it.
+     */
+    public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+        this.followChangeListener = listener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // requestWindowFeature has to run before setContentView, so it comes first.
@@ -77,6 +103,28 @@
         getWindow().getAttributes().windowAnimations = R.style.dialogAnimation;
         setContentView(R.layout.dialog_following);
         initDialog();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show and after onCreate, so the switches already hold the saved flags and
+        // a dialog that is shown again starts from a fresh reading.
+        openingState = readSwitches();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Reached through Done and through a dismiss() from outside alike.
+        if (followChangeListener == null) {
+            return;
+        }
+        boolean[] closingState = readSwitches();
+        if (!Arrays.equals(openingState, closingState)) {
+            followChangeListener.onFollowChanged(match, closingState[0], closingState[1],
+                    closingState[2], closingState[3]);
+        }
     }
 
 
@@ -113,6 +161,17 @@
         });
     }
 
+    // Current switch positions in the order start, innings, end, highlights. They are read from
+    // the switches because followModel may be null.
+    private boolean[] readSwitches() {
+        return new boolean[]{
+                swStart.isChecked(),
+                swInning.isChecked(),
+                swEnd.isChecked(),
+                swHighlights.isChecked()
+        };
+    }
+
     private void setFollowState() {
         // With no FollowModel every switch keeps its layout default.
         if (followModel == null) {
